The second-hand listing panel for one garden can only show the garden in the activity intent: the id for the room query and the coordinates for the distance are read from its extras. A screen that moves between gardens while open has no way to say so except by altering its own intent, and doing that partway through paging mixes two gardens in one list. Let the owner of the panel state the garden, with its position, up front or later, and return to the intent's garden. A started list should keep its garden until it reloads from the first page. Screens that state nothing must behave as today.

The factory today has one source for the garden it lists. The URL builder takes the id from the "gardenId" extra of the activity's intent each time it builds a request, and the distance hook takes "lat" and "lng" from the same intent each time it fills a row. The constructor accepts only the module string, so whoever creates the factory can say nothing about the garden.

That works for a screen opened for a single garden. It is awkward for a screen that outlives one garden, and the factory is also created by two map activities, where moving from one garden to another is probably normal use. Such a screen can only steer the panel by rewriting its own intent, which is an indirect way to pass three strings and affects anything else reading those extras.

There is a second problem in the same lines. The id is read afresh for every page, with nothing tying page two to the garden that supplied page one. Suppose the intent says "101", the first page is requested, and then the extra becomes "205" before the reader scrolls on. The next request has getPage(node) equal to 1, so it asks for page "2" of garden "205", and those rows land under the first twenty of "101". A plain setter that replaced the intent lookup would carry this flaw over.

So I want two pieces of state rather than one. The first is the garden the caller has named, which can change at any moment. The second is the garden the current list was started with, which changes only when the URL builder is asked for the first page. Both are null by default, and null means "follow the intent". The page index is already the value that tells me a list is starting: the request sends getPage(node) + 1, so an index of 0 is page "1".

With that in place the example comes out differently when the caller names its garden. The factory names "101", the builder sees index 0, takes "101" as the list's garden and requests page "1". The caller then names "205". A scroll gives index 1, the list's garden is left alone, and page "2" is requested for "101". When the list reloads, index 0 comes round again, "205" is taken up, and page "1" of "205" is requested.

The distance hook should follow the list's garden and not the most recently named one. Take "101" at latitude "22.54" and "205" at "22.60". If "205" is named while rows of "101" are still displayed, and one of them is filled again, the hook still passes "22.54", which is right for that row. Reading the newly named garden there would put the wrong distance beside a listing that has not moved.

I keep id, latitude and longitude together in one small immutable object. Three separate fields could be caught half replaced, pairing one garden's id with another's position. The parser in this class has a callback that says by its name that it runs in another thread, so I assume the URL builder may run off the main thread as well. Making the two references volatile and reading the list's garden once per lookup is enough for that, and no lock is needed.

For the same reason I do not fall back field by field. If a caller names a garden without coordinates, filling the gap from the intent would measure the distance to a different garden. The hook passes on whatever the named garden holds, nulls included. That is not a new kind of input for setLouPanDistance, since getStringExtra already returns null when an extra is absent, though how it presents such a row is worth checking.

The id is stricter. An absent or empty id for a named garden can only be a caller's mistake, because going back to the intent has its own explicit call. I reject it with an IllegalArgumentException at the point where it is named, so the mistake does not surface later as an odd room query. Ids that come from the intent get no such check, since today a missing extra simply travels on into the query and that should not change.

Existing callers construct the factory with a module string and call init(), and both keep their form. With nothing named, the list's garden stays null and every lookup goes to the intent at that moment, exactly as often as now. I deliberately do not take a snapshot of the intent at page one. An activity that changes its extras today may rely on the next request seeing them, so the mixed-list weakness remains for that route and is cured only for gardens named through the factory.

Naming a garden does not reload anything, and the method's comment has to say so. I considered triggering the reload from the factory, but it only registers providers here and holds no reference to the list helper it hands out. The screen knows when it wants to refresh, so naming and reloading stay separate steps. That also lets a garden be named before or after init(), because the providers look it up when they are called.

Two narrow cases remain. Once the first page of "205" has been requested, any old row filled again before the answer arrives gets the new garden's position. And if that request fails while the old rows stay up, further pages would belong to "205". Closing either would mean tying the garden to each response, which depends on how the list helper treats failures and late answers. I leave that alone. Reading getPage(node) a second time in the builder is probably harmless, as it looks like a plain lookup.

The comments need attention along with the code. The one in the URL builder says the id comes from the activity intent, and the one in the hook says the same of the coordinates; both become only half true. The description at the top of the file should state where the garden comes from and when it changes, since that timing is the part a future reader is most likely to get wrong.

Tests should first pin the default: with nothing named, an intent holding "101" yields "101" for index 0 and index 1, and a changed extra is picked up by the next request. Then the named case: "205" wins over the intent from the first page, a garden named between index 0 and index 1 does not alter the second request, and the next index 0 does switch. The hook should be checked between naming and reloading, where it must still pass the old coordinates. Finally, returning to the intent takes effect at the next first page, and a null or empty id throws while leaving the earlier choice in place.

@@ -5,10 +5,15 @@
  * pull-down panel, the list helper, a URL builder reading secSelChoise, a Gson type token, a
  * parser and a house list panel. The type token, parser and distance hook must all use
  * XiaoQuSecondhandHouseListEntity, because the parser and the hook cast to that type.
+ *
+ * The garden comes from the activity intent unless the caller names one. The URL builder takes up
+ * a named garden only when it builds a first-page request; later pages and the distance hook stay
+ * with the garden the list was started with.
  */
 package com.valtavan.qfangmobile.viewex;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.mapapi.map.MyLocationData;
 import com.google.gson.reflect.TypeToken;
@@ -27,15 +32,43 @@
 
 /**
  * 小区的二手房列表
+ * <p>
+ * Lists the garden in the activity intent until {@link #setGarden} names another one.
  */
 public class XiaoQuSecondHandMenuAndListPanelFactory extends ListWithMapPanelFactory {
     /**
+     * Names of the intent extras that describe the garden.
+     */
+    private static final String EXTRA_GARDEN_ID = "gardenId";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
+     * Garden named by the caller, or null to follow the activity intent.
+     */
+    private volatile Garden chosenGarden;
+
+    /**
+     * Named garden the current list was started with, or null when the list follows the activity
+     * intent. It is replaced only when a first page is requested.
+     */
+    private volatile Garden listedGarden;
+
+    /**
      * Module string appended as the last URL argument; it is set only by the constructor.
      */
     private String module;
 
     public XiaoQuSecondHandMenuAndListPanelFactory(String module) {
         this.module = module;
+    }
+
+    /**
+     * Lists the given garden from the start instead of the one in the activity intent.
+     */
+    public XiaoQuSecondHandMenuAndListPanelFactory(String module, String gardenId, String lat, String lng) {
+        this(module);
+        setGarden(gardenId, lat, lng);
     }
 
     @Override
@@ -85,10 +118,16 @@
                 // The node's activity must be a MyBaseActivity, or this cast throws
                 // ClassCastException.
                 MyBaseActivity activity = (MyBaseActivity) node.gA();
+                // Only a first page may move the list to another garden; otherwise its later pages
+                // would be appended to the rows of the previous one.
+                if (getPage(node) == 0) {
+                    listedGarden = chosenGarden;
+                }
+                Garden garden = currentGarden(activity.getIntent());
                 // Same query as the rent list, but the filters come from secSelChoise and the type
                 // argument is SALE. Pages are one-based, so getPage(node) of 2 requests page "3",
-                // with 20 rows each. The gardenId comes from the activity intent.
-                return activity.getXPTAPP().urlRes.getGardenRoomList(activity.getXPTAPP().secSelChoise.priceFrom, activity.getXPTAPP().secSelChoise.priceTo, activity.getIntent().getStringExtra("gardenId"),
+                // with 20 rows each.
+                return activity.getXPTAPP().urlRes.getGardenRoomList(activity.getXPTAPP().secSelChoise.priceFrom, activity.getXPTAPP().secSelChoise.priceTo, garden.id,
                         activity.getXPTAPP().secSelChoise.qfPriceEnum.getValue(), activity.getXPTAPP().secSelChoise.getQfAreaEnum().getValue(),
                         activity.getXPTAPP().secSelChoise.qfOldHouseHuxinEnum.getValue(),
                         activity.getXPTAPP().secSelChoise.getQfRoomLabelValueStr(), activity.getXPTAPP().secSelChoise.getQfDecoration().getValue(), activity.getXPTAPP().secSelChoise.getQfRoomAge().getValue(), activity.getXPTAPP().secSelChoise.getQfOrderBy().getValue(), "SALE",
@@ -139,13 +178,66 @@
                         // The cast assumes every listing here is a
                         // XiaoQuSecondhandHouseListEntity.
                         XiaoQuSecondhandHouseListEntity qfHouse = (XiaoQuSecondhandHouseListEntity) louPan;
-                        // Distance uses the lat and lng extras of the activity intent instead of
-                        // the listing's own coordinates.
-                        setLouPanDistance(qfHouse, locData, n().gA().getIntent().getStringExtra("lat"), n().gA().getIntent().getStringExtra("lng"));
-                    }
-                };
-            }
-        });
+                        // Distance uses the position of the garden this list was started with
+                        // instead of the listing's own coordinates.
+                        Garden garden = currentGarden(n().gA().getIntent());
+                        setLouPanDistance(qfHouse, locData, garden.lat, garden.lng);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Names the garden to list instead of the one in the activity intent. It may be called before
+     * or after {@link #init()}. Nothing is reloaded here: the list keeps its present garden until
+     * it requests its first page again.
+     *
+     * @param gardenId id sent with the room list query, must not be null or empty
+     * @param lat      latitude of the garden, written as in the intent extra
+     * @param lng      longitude of the garden, written as in the intent extra
+     */
+    public void setGarden(String gardenId, String lat, String lng) {
+        if (gardenId == null || gardenId.length() == 0) {
+            throw new IllegalArgumentException("gardenId must not be empty");
+        }
+        chosenGarden = new Garden(gardenId, lat, lng);
+    }
+
+    /**
+     * Returns to the garden in the activity intent, from the next first page on.
+     */
+    public void clearGarden() {
+        chosenGarden = null;
+    }
+
+    /**
+     * The garden of the current list; without a named one the intent is read anew on each call.
+     */
+    private Garden currentGarden(Intent intent) {
+        // Read once, because a first-page request may replace the field meanwhile.
+        Garden garden = listedGarden;
+        return garden != null ? garden : Garden.fromIntent(intent);
+    }
+
+    /**
+     * Id and position of one garden, kept together so that they are always replaced as a whole.
+     */
+    private static class Garden {
+        final String id;
+        final String lat;
+        final String lng;
+
+        Garden(String id, String lat, String lng) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static Garden fromIntent(Intent intent) {
+            return new Garden(intent.getStringExtra(EXTRA_GARDEN_ID),
+                    intent.getStringExtra(EXTRA_LAT), intent.getStringExtra(EXTRA_LNG));
+        }
     }
 
 }
